The pager's page spacing is fixed: 16 dp on the left, 32 dp on the right and 16 dp between pages. A screen that wants even sides or a tighter gap cannot ask for it. Let whoever creates the pager delegate choose these three distances in dp, rejecting negative ones straight away. Creating it without any distances must look exactly as it does today.

The spacing of the pager is written as literals at the point where the layout is applied. The left padding comes from `DpScale.dp(16)`, the right from `DpScale.dp(32)`, and the `MarginPageTransformer` gets `DpScale.dp(16)`. Nothing the creator of the delegate does can influence them. The lopsided padding makes sense when a following page should have room on the right, but it is a poor fit for a screen that wants its pages centred or packed more closely. Today such a screen would need its own copy of the delegate just to change three numbers.

I want the distances to belong to the delegate and be fixed when it is created. Setters would be the other obvious route, but a holder that has already applied its padding would keep the old values until it applied them again, so two pagers from one delegate could differ for a while. Final fields set in a constructor avoid that. The holder code already has a `delegate` local, which it uses for `delegate.pageItems`, so reading the distances through it fits what is there. I keep them in dp as `int`, because the existing calls pass whole dp literals to `DpScale.dp`, and the conversion and rounding then stay where they are.

The chat message code creates this delegate with no arguments, so that form has to survive. Adding a constructor with parameters removes the implicit empty one, which means I must declare an empty constructor explicitly and have it pass 16, 32 and 16. With those values the padding is still `DpScale.dp(16)` and `DpScale.dp(32)` after rounding, and the transformer still gets `DpScale.dp(16)`, exactly as under the present lines. For a delegate created with 24, 24 and 8, the present code offers no way to express the request and always yields 16, 32 and 16. Under the new code both sides become 24 dp and the gap 8 dp.

Zero is a sensible value for any of the three: no inset, or pages that touch. Negative values are not. `MarginPageTransformer` refuses a negative margin, but that would only surface once a pager is being laid out, far from the mistake, and negative padding would give a confusing layout. I check all three in the constructor and throw an `IllegalArgumentException` there. The defaults pass that check, so existing creation is unaffected. Two comments also need attention, since the right padding is no longer always twice the left and the gap is no longer always 16 dp.

A test should pin down that the empty constructor still leads to the 16, 32 and 16 dp layout, and that three distinct values end up on the left, on the right and in the gap respectively. Distinct values matter because the parameters share a type and are easy to swap. It should also cover zero being accepted and a negative value in each position being rejected at construction.

@@ -34,6 +34,30 @@
      * One instance serves all pages of all holders this delegate creates.
      */
     public final DocumentItemDelegate pageItems = new DocumentItemDelegate();
+
+    private final int leftInsetDp;
+    private final int rightInsetDp;
+    private final int pageGapDp;
+
+    /**
+     * Uses a 16 dp left inset, a 32 dp right inset and a 16 dp gap between pages.
+     */
+    public PagerDelegate() {
+        this(16, 32, 16);
+    }
+
+    /**
+     * Takes the space left and right of the current page and the gap between neighbouring pages,
+     * all in dp. None of them may be negative.
+     */
+    public PagerDelegate(int leftInsetDp, int rightInsetDp, int pageGapDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0 || pageGapDp < 0) {
+            throw new IllegalArgumentException("Pager distances must not be negative");
+        }
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        this.pageGapDp = pageGapDp;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -72,15 +96,15 @@
             items.addItems(buttons, delegate.pageItems);
             this.pageAdapter.submitItems(items);
             // Both values are converted from dp and rounded to whole pixels because setPadding
-            // takes ints. The right padding is twice the left.
-            int cardSide = MathKt.roundToInt(DpScale.dp(16));
-            int pageSide = MathKt.roundToInt(DpScale.dp(32));
+            // takes ints.
+            int cardSide = MathKt.roundToInt(DpScale.dp(delegate.leftInsetDp));
+            int pageSide = MathKt.roundToInt(DpScale.dp(delegate.rightInsetDp));
 
             ViewPager2 pager = (ViewPager2) binding.second;
             // Keeps one page laid out on each side of the current page.
             pager.setOffscreenPageLimit(1);
-            // Adds a 16 dp gap between neighbouring pages while they scroll.
-            MarginPageTransformer run = new MarginPageTransformer(DpScale.dp(16));
+            // Adds the delegate's gap between neighbouring pages while they scroll.
+            MarginPageTransformer run = new MarginPageTransformer(DpScale.dp(delegate.pageGapDp));
             pager.setPadding(cardSide, 0, pageSide, 0);
             pager.setPageTransformer(run);
         }
